The repeat styling of a day cell breaks on input it cannot style. A day number that no month can hold still goes on to look up a grid cell. A missing cell makes the method throw instead of skipping the day. A missing recurrence list, or a recurrence that gives no result, also makes it throw. A reference time so late that adding the one-hour margin overflows marks matching days with the repeated color instead of leaving them plain.

Each of these cases should be handled quietly. Either the day is skipped, as an invalid day is today, or it falls back to plain styling. Ordinary days must keep styling exactly as they do now.

applyRepeatStyle does three things in order. It first resolves a DayTag to a view: it rejects a day flagged invalid by throwing InvalidDayException into its own catch. Otherwise it asks the CalendarView for the current-month or previous-month cell by dayOfMonth. Next it clears the background and scans getRepeatedDays() for a match. Last it compares day.timeMillis with 3600000L + l to decide between selected, the repeated color and plain. The only input it really checks is the invalid flag. Everything after that assumes the tag, the grid and the recurrences are well formed.

The first gap is the day number. A tag that is not flagged invalid can still carry a dayOfMonth of 0, a negative number or something above 31. That number goes straight to getCurrentDayView or getPreviousDayView. Those lookups probably either return null or fail on an index, and in both cases nothing sensible can be styled. The method already has a way to say "this day cannot be styled, leave it alone": throwing InvalidDayException inside the try. So I reuse it and reject numbers outside 1 to 31 there. Such a day then behaves exactly like an invalid one, with no background touched and the tag unchanged. I put the bounds in two named constants so the check reads as a statement about months rather than bare numbers. I also widen the comment above the invalid check, which now covers both cases.

The second gap is a day number that is in range but has no cell. An example is the 31st of a short month, or a previous-month day that the grid does not show. Today view.setBackgroundResource(0) then dereferences a null view. I return right after the catch when view is null. The tag stays unchanged, which matches the invalid-day path. I considered turning this into another InvalidDayException thrown inside the try. But the lookup result only exists at the end of the try block, and a plain early return after it is clearer than a second throw.

The third gap is the recurrence scan. `recurrenceList.size() != 0` throws if getRepeatedDays() hands back null. A null entry in the list, or a matches() call that returns no MatchResult, throws inside the loop. A missing list means there is nothing repeated, so I fold it into the existing "no recurrences" branch: the default MatchResult stands and the day ends up plain on either side of the cutoff. Inside the loop, a null recurrence or a null result is skipped, just like a recurrence that does not match. This keeps the documented selection rule intact: the last match wins, and the first one checked for the current day stops the scan. The comment above the loop gets one sentence about these skips. Its A/B/C examples remain true.

The fourth gap is arithmetic. The cutoff is computed as 3600000L + l. For a reference time within an hour of Long.MAX_VALUE this wraps around. Take l = Long.MAX_VALUE - 1000. The sum becomes Long.MIN_VALUE + 3598999, a hugely negative number. Any ordinary day.timeMillis, for example 1700000000000, is greater than that, so the day falls into the else branch. If a recurrence matched without being checked, applySelectionColor paints it with repeatedColor and sets selected to true. Yet the intent stated in the comment is that days up to an hour after the reference time are not marked as repeated, and with such a late reference time every real day lies before it.

With the change, the same day goes through a saturating cutoff. When l is greater than Long.MAX_VALUE minus the margin, the cutoff is Long.MAX_VALUE. Then day.timeMillis <= cutoff holds, applySelection(view, false) runs and selected becomes false. A very negative l needs no guard, because adding a positive margin to it cannot overflow. I name the margin as a constant too, and I extend the comment on that branch to say what happens at the top of the range.

I do not change the checkedForCurrentDay branch or the Calendar.getInstance line. Neither is involved in any of these failures. The nested checkedForCurrentDay test inside the else is redundant but harmless, so it is outside this task.

For ordinary input nothing changes. A valid day of 15 with a real cell, a non-null list of well-behaved recurrences and a present-day reference time follows exactly the same path. It reaches the same applySelection or applySelectionColor call and gets the same selected flag. The two call sites in CalendarView pass today as l, and CalendarDayBinder passes its own l. Both pass real tags, so they see no difference. No exception type or message changes either, because the only throw is the existing InvalidDayException(0), which is still caught locally.

A test should pin down several cases. A tag with dayOfMonth 0 and one with 32 leave the view untouched and selected unchanged. A lookup returning null does the same without throwing. A null list and a list holding a null recurrence both produce plain styling with selected false for a future day. A recurrence whose matches() returns null is passed over in favor of a later match. An l of Long.MAX_VALUE - 1000 with a matching, unchecked recurrence yields plain styling rather than the repeated color. A control case with normal values should confirm that the repeated color still appears for a day more than an hour after l.

@@ -26,6 +26,13 @@
         int flag = CalendarView.FLAGS;
     }
 
+    // Day numbers a month can hold; anything outside them has no cell in the grid.
+    private static final int FIRST_DAY_OF_MONTH = 1;
+    private static final int LAST_DAY_OF_MONTH = 31;
+
+    // How far past the reference time a day must lie before it can show the repeated color.
+    private static final long REPEAT_CUTOFF_MILLIS = 3600000L;
+
     public RepeatedDayStyler(Object c, int i)
     {
         super(c, i);
@@ -36,13 +43,16 @@
         View view;
         try {
             CalendarView calendarView = (CalendarView)owner;
-            // An invalid day is rejected by throwing and catching locally, so nothing is styled
-            // and the tag is left unchanged.
+            // An invalid day, or one whose number no month can hold, is rejected by throwing and
+            // catching locally, so nothing is styled and the tag is left unchanged.
             if (day.invalid) {
                 throw new InvalidDayException(0);
             }
             boolean z = day.currentMonth;
             int i = day.dayOfMonth;
+            if (i < FIRST_DAY_OF_MONTH || i > LAST_DAY_OF_MONTH) {
+                throw new InvalidDayException(0);
+            }
             if (z) {
                 view = calendarView.getCurrentDayView(i);
             } else {
@@ -52,17 +62,28 @@
             return;
         }
 
+        // The grid may have no cell for this day (for example a day past the end of a short
+        // month); there is nothing to style then, so the tag is left unchanged as well.
+        if (view == null) {
+            return;
+        }
+
         view.setBackgroundResource(0);
         MatchResult matchResult = new MatchResult();
         List<Recurrence> recurrenceList = ((CalendarView)owner).getRepeatedDays();
-        // With no recurrences the default MatchResult stands. Otherwise the loop keeps the last
-        // match and stops at the first one checked for the current day. For example, A unchecked
-        // then B checked yields B, while A then C, both unchecked, yields C.
-        if (recurrenceList.size() != 0) {
+        // With no recurrences, or no list at all, the default MatchResult stands. Otherwise the
+        // loop keeps the last match and stops at the first one checked for the current day. For
+        // example, A unchecked then B checked yields B, while A then C, both unchecked, yields C.
+        // A recurrence that is null or gives no result is skipped like one that does not match.
+        if (recurrenceList != null && recurrenceList.size() != 0) {
             matchResult = null;
             for (int i = 0; i < recurrenceList.size(); i++) {
-                MatchResult match = recurrenceList.get(i).matches(day.timeMillis);
-                if(match.matched){
+                Recurrence recurrence = recurrenceList.get(i);
+                if (recurrence == null) {
+                    continue;
+                }
+                MatchResult match = recurrence.matches(day.timeMillis);
+                if(match != null && match.matched){
                     boolean checkedForCurrentDay = match.checkedForCurrentDay;
                     matchResult = match;
                     if(checkedForCurrentDay)
@@ -82,8 +103,11 @@
         }
         else
         {
-            // days up to an hour after the reference time are not marked as repeated
-            if (day.timeMillis <= 3600000L + l)
+            // days up to an hour after the reference time are not marked as repeated; a
+            // reference time so late that adding the hour would overflow keeps every day plain
+            long cutoff = l > Long.MAX_VALUE - REPEAT_CUTOFF_MILLIS
+                    ? Long.MAX_VALUE : l + REPEAT_CUTOFF_MILLIS;
+            if (day.timeMillis <= cutoff)
             {
                 applySelection(view, false);
                 day.selected = false;
